The test for start-server command arguments only uses values with quotes and spaces, so nothing checks that shell metacharacters such as dollar signs, backquotes, semicolons, pipes, redirections, backslashes or globs reach the node's script literally. It should pin that down as well.

The fake node's startManagedServer script prints each argument on its own line into ../args and exits with 11. The test calls runStartManagedServerCommand with "it's", "s\"1", "u 1" and "p'w'", then compares the exact list read back. That shows single quotes, double quotes and spaces survive as single words. It says nothing about characters that a remote shell expands rather than splits. A dasurl, server name, user or password containing "$", a backquote, ";", "|", "&", ">", a backslash or "*" could be expanded, run as a command substitution, redirected or globbed on the node, and the current assertions would never notice.

I want to keep the same flags (true, false, false) and the same fake script, so the expected argument layout stays exactly as in the existing assertion: -dasurl, -domain, -server, -force, -bootNM, -u, -p. I will make a second call and compare its output the same way. It overwrites ../args, so reading the file again checks only the second run. A separate test method would work too, but it would repeat the node lookup and share the same file, and keeping it next to the quoting case makes the intent obvious. I also mention metacharacters in the header comment so it still describes what the fake node exercises.

I chose the values so that any expansion changes what gets printed. The dasurl is "$HOME". The server name is "a;b|c&d". The user is "`id` > out". The password is the Java literal "p\\w*$(x)", which is p\w*$(x) at runtime. If the handler only wrapped values in double quotes, "$HOME" would arrive as the node user's home path and "`id` > out" would run id. The read-back list would then differ from the literal values. When the values are quoted correctly, each line equals its input byte for byte. printf '%s\n' does not interpret backslashes in its arguments, so the backslash is a fair check. I avoid newlines inside values because readAllLines would split them, which would prove nothing.

The exit status is still 11, so the second call must also return STANDBY. That gives one more check that quoting doesn't disturb the status mapping.

@@ -4,7 +4,8 @@
  * outputs, writes a domain.xml with two servers and two nodes on free ports, starts the SSH server
  * and loads the configuration; every test shares this static state, and tearDown removes the
  * links. Node fake has small scripts in place of startManagedServer and version, so argument
- * passing, exit-status mapping and version caching are checked without a real server. Node node1's
+ * passing (including shell metacharacters), exit-status mapping and version caching are checked
+ * without a real server. Node node1's
  * home starts empty, so starting server1 there goes through installing the product.
  */
 package jeus.node;
@@ -180,6 +181,13 @@
                 node, "it's", "nd", "s\"1", "u 1", "p'w'", true, false, false));
         assertEquals(List.of("-dasurl", "it's", "-domain", "nd", "-server", "s\"1", "-force", "-bootNM", "-u", "u 1", "-p", "p'w'"),
                 Files.readAllLines(fake.resolve("args")));
+        // Dollar signs, backquotes, command substitution, a semicolon, a pipe, an ampersand, a
+        // redirection, a backslash and a glob must also arrive unexpanded, so nothing runs on the
+        // node and every value is read back literally; this run overwrites ../args.
+        assertEquals(ManagedServerState.STANDBY, nodeManager.runStartManagedServerCommand(
+                node, "$HOME", "nd", "a;b|c&d", "`id` > out", "p\\w*$(x)", true, false, false));
+        assertEquals(List.of("-dasurl", "$HOME", "-domain", "nd", "-server", "a;b|c&d", "-force", "-bootNM", "-u", "`id` > out",
+                "-p", "p\\w*$(x)"), Files.readAllLines(fake.resolve("args")));
         // "10" maps to RUNNING but "10\n" to FAILED, so the output is compared exactly without
         // trimming.
         assertEquals(ManagedServerState.RUNNING, nodeManager.getServerStateFromOutput("10"));
